The daily claim tests say that after a refused submit the button works again, but each presses it only once. So nothing shows that a user who mends one mistake and submits again is told about the next one. The over-estimate case also uses a single item that is too dear by itself, so a claim whose items exceed the estimate only together goes untested. Cover both situations. Also make sure that the message each test reads comes from the submit just made and not from something shown earlier. Every existing case must keep checking what it checks now.

The class comment promises three things for a refused claim: the user is told what is missing, the button works again, and nothing reaches the server. The middle promise is the weakest. According to the opening comment, the check after every test wants the commit button enabled, which is a statement about its state. No test goes on to press it a second time, although that is exactly what a user does after reading the message.

The over-estimate case has a similar gap. It gives an estimate of 100.00 and a single item of 120.50, so that one item settles the matter. If the form compared each item with the estimate instead of their total, this test would pass just the same. A claim made of two modest items is the ordinary way to go over, and it deserves its own case.

There is also a looseness in how the message is read. submit only clicks the button, and the assertion then takes the latest toast, whichever action produced it. A toast with the right text shown while the form opens or while an item is added would satisfy the assertion even if the submit said nothing. Once a test submits twice this matters more, so I call ShadowToast.reset() just before the click. An earlier message can then no longer stand in for the one the submit owes.

For the second press I want a small submitAgain helper that first asserts the button is enabled and then calls submit. The assertion belongs there because a click sent from a test may well run the listener of a disabled view, in which case the second submit would succeed where a real user is stuck. I keep it out of submit itself, since the first press follows no refusal and the existing tests should not gain a condition about the freshly opened form.

I have to choose the two-step cases with care, because I do not want them to depend on the order in which the form checks its fields. Each submit should therefore meet exactly one mistake. In the first case the form has the estimate and a reason but no item. With nothing claimed, the estimate is not exceeded, so the expected message is costrecords_nonull. Adding the 120.50 item mends that and at the same time goes 20.50 over, so the next submit should answer 请输入超预算原因. Under the present lines that sequence is never played: the over-budget message is only ever read after a first submit.

The second case starts with an item of 60.00 and no reason. That is 40.00 under the estimate, so only 请输入事由 is due. Then I give the reason and add 60.50. Neither item reaches 100.00, but the total is 120.50, and the second submit should ask for the over-budget reason. A form comparing items one by one would find 60.00 and 60.50 both acceptable and fail this test, while the present single-item case would not notice. This relies on addItem adding to the claim when it is called twice, which its name suggests but which still has to be checked.

Three tests now need the same estimate and over-budget fields, so I lift those two JSON strings into constants with their content unchanged. The existing case then opens the same form as before, with the same item and the same expected text. I considered a test for a total exactly equal to the estimate, but these lines speak only of exceeding it, and I would rather not fix that boundary by guesswork.

The two comments describing the tests have to follow. The opening one says each test submits the claim and reads the latest toast, and the class comment speaks of one mistake each; both become inaccurate once a test goes through two. I also have to check that the form has no guard that ignores a second press shortly after the first. If it does, the new cases would probably need to let time pass between the submits.

@@ -1,6 +1,7 @@
 /*
- * Each test opens a daily claim with one required part missing, submits it, and reads the latest
- * toast. The @After check runs for every test: the commit button must be enabled again, and
+ * Each test opens a daily claim with one required part missing, submits it, and reads the toast
+ * that submit left. Some then mend the mistake in a way that leaves another, and submit again.
+ * The @After check runs for every test: the commit button must be enabled again, and
  * neither the limit check nor bpm/submit may have been requested, so the claim stopped before the
  * server's checks. open passes only the fields given, so leaving APPROVER out gives a form without
  * an approver.
@@ -27,11 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What stops a daily claim's submit, one harmless mistake each: the user is told what is missing,
- * the button works again, and nothing reaches the server.
+ * What stops a daily claim's submit, one harmless mistake at a time: the user is told what is
+ * missing, the button works again, and nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimRequiredFieldsTest {
+
+    /** An estimate of 100.00 for the whole claim. */
+    private static final String ESTIMATE =
+            "{\"fieldName\":\"EstimatedAmount\",\"description\":\"预估金额\",\"fieldValue\":\"100.00\",\"isShow\":1}";
+    /** The reason for exceeding the estimate: shown, empty and not marked required. */
+    private static final String OVER_BUDGET_REASON =
+            "{\"fieldName\":\"OverBudReason\",\"description\":\"超预算原因\",\"isShow\":1}";
 
     private ServerStandIn server;
     /**
@@ -57,7 +65,17 @@
     }
 
     private void submit() {
+        // Forget earlier toasts, so that the one read afterwards comes from this submit.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.btn_commit));
+    }
+
+    /**
+     * Submits once more after a refusal, which must have left the button enabled.
+     */
+    private void submitAgain() {
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        submit();
     }
 
     private void giveAReason() {
@@ -106,11 +124,36 @@
     public void moreThanTheEstimateWithoutAReason() {
         // The 120.50 item exceeds the 100.00 estimate by 20.50. OverBudReason is shown but not
         // marked required, yet the submit asks for it because the estimate is exceeded.
-        open(REASON, APPROVER, "{\"fieldName\":\"EstimatedAmount\",\"description\":\"预估金额\",\"fieldValue\":\"100.00\",\"isShow\":1}",
-                "{\"fieldName\":\"OverBudReason\",\"description\":\"超预算原因\",\"isShow\":1}");
+        open(REASON, APPROVER, ESTIMATE, OVER_BUDGET_REASON);
         giveAReason();
         addItem(activity, 31, "120.50", "CNY");
         submit();
         assertEquals("请输入超预算原因", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theItemThatWasMissingExceedsTheEstimate() {
+        open(REASON, APPROVER, ESTIMATE, OVER_BUDGET_REASON);
+        giveAReason();
+        submit();
+        // Without items nothing exceeds the estimate, so only the item is missing.
+        assertEquals(activity.getString(R.string.costrecords_nonull), ShadowToast.getTextOfLatestToast());
+        addItem(activity, 31, "120.50", "CNY");
+        submitAgain();
+        assertEquals("请输入超预算原因", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemsThatExceedTheEstimateOnlyTogether() {
+        open(REASON, APPROVER, ESTIMATE, OVER_BUDGET_REASON);
+        addItem(activity, 31, "60.00", "CNY");
+        submit();
+        // 60.00 is within the estimate, so only REASON is missing.
+        assertEquals("请输入事由", ShadowToast.getTextOfLatestToast());
+        giveAReason();
+        addItem(activity, 31, "60.50", "CNY");
+        submitAgain();
+        // Each item is below 100.00, but the two come to 120.50.
+        assertEquals("请输入超预算原因", ShadowToast.getTextOfLatestToast());
+    }
 }
